Callers that want to keep their own SubcomposeLayoutState, for example to precompose or release slots from outside the layout, have only the low-level inner entry point. That entry point takes no defaults mask, so there is no way to say "use the default modifier": the caller has to pass a modifier explicitly and have it compared on every recomposition. Callers should be able to supply their own state with the same modifier defaulting the remembered-state entry point already offers, so that hoisting the state does not mean giving up that convenience.

Today there are two public entry points. reusableContent(modifier, measurePolicy, composer, changed, defaults) opens a restart group, works out dirty flags, remembers one SubcomposeLayoutState per call site and then hands everything to reusableContentInner. reusableContentInner(state, modifier, measurePolicy, composer, changed) is the one that accepts a state from outside. It has no defaults parameter, so the rule "bit 0 of defaults means use the default modifier" exists only on the variant that owns its state. A caller that hoists the state therefore has to pick the modifier itself and pass the matching change bits by hand.

The gap is real and specific to what this file does. The whole point of hosting a SubcomposeLayoutState is that it can be shared with code that precomposes or disposes slots. That is exactly the case where the state has to come from the caller, and it is exactly the case that loses the defaulting. It also leaves the inner function, with its bare change-flag contract, as the recommended public way in.

I want a second reusableContent overload that takes the state as its first argument plus changed and defaults, with the same default-modifier rule as the first one. It has six parameters against the existing five, so the existing call that passes this.modifier, this.content, composer2, _changed and this.defaultFlags still resolves to the remembered-state version without any ambiguity.

The main design question is whether the new overload should open its own restart group, as the remembered-state version does. I decide against it. A restart group needs a restart block that calls the same function again, and the only block types in use belong to the two existing functions. reusableContentInner already opens a restart group, skips when its inputs are unchanged and records a restart block, so a second group around it would add nothing. The new overload calls no changed() itself either. Comparing values outside a group would consume slots in the caller's group. The inner function would then read different slots whenever the defaulted-ness of the modifier changed. So the overload only resolves the modifier and adjusts the flags it passes on.

For the flags, slot 0 of the inner function is the state. The modifier sits in the second three-bit slot, whose two low bits are 0x30. That matches the outer function, which shifts its modifier bits left by 3 before calling in. The outer function treats a defaulted modifier by setting 6, both low bits of its slot 0, so the modifier is never compared. The hoisted-state overload does the same one slot up: when bit 0 of defaults is set it ORs 0x30 into changed. Anything the caller passed in those bits is overwritten, which is right because they described a modifier that is being replaced.

To keep the two overloads from drifting apart, I pull the substitution into a small private helper, resolveModifier(modifier, defaults). It returns Modifier.Companion.INSTANCE when bit 0 is set and the given modifier otherwise. The remembered-state version already substitutes exactly that value under the same condition, so calling the helper there gives identical behaviour. Inside that function, defaultModifier is still needed for the dirty computation, so only the substitution moves.

A worked example: a caller passes its state, any modifier, a measure policy, changed = 0 and defaults = 1. The overload sends Modifier.Companion.INSTANCE and changed = 0x30 = 48 to the inner function. If the state and the policy then come out unchanged, the inner function adds 2 and 128. That gives 2 | 48 | 128 = 178, and 178 & 0x93 is 146, the skip value. The modifier contributes its "same" bit without any slot comparison. Under the present code the same caller can only call reusableContentInner with changed = 0 and an explicit modifier. As I read the inner function, that modifier then goes through changed() on every recomposition. With defaults = 0 the overload passes changed and the modifier through untouched, so it behaves exactly like calling reusableContentInner directly.

The edge cases stay small. The force bit (bit 0) and the caller's bits for the state and policy slots pass through unchanged. If the caller sets only the stable bit of slot 1, ORing 0x30 leaves it alone. A null state is not guarded against, just as reusableContentInner does not guard against one. The header comment currently says "both functions" skip and register restart blocks. That becomes misleading with a third entry point, so I reword it: the hoisted-state variant opens no group and relies on reusableContentInner for skipping and restarting.

A test should pin down three things. First, with defaults = 1 the inner function receives Modifier.Companion.INSTANCE and a changed value with both 0x30 bits set, whatever modifier was passed. Second, with defaults = 0 the arguments arrive unchanged. Third, the existing five-argument reusableContent still remembers one state per call site and composes as before, including the default modifier when bit 0 is set.

@@ -1,11 +1,14 @@
 /*
  * Composable layout functions that host a SubcomposeLayoutState. reusableContent remembers one
  * state for each call site, uses the default modifier when bit 0 of defaults is set, and passes
- * the state to reusableContentInner. reusableContentInner emits a reusable layout node, sets its
+ * the state to reusableContentInner. A second reusableContent takes a state that the caller
+ * hoists, applies the same default-modifier rule and hands straight over to reusableContentInner.
+ * reusableContentInner emits a reusable layout node, sets its
  * reuse, dependency, measure-policy, composition-local, modifier and key-hash properties, and
- * records a side effect tied to the state. Both functions skip their body when the flags show
- * unchanged inputs, and both register a restart block so the runtime can run them again with the
- * same arguments.
+ * records a side effect tied to the state. The remembered-state reusableContent and
+ * reusableContentInner skip their body when the flags show unchanged inputs, and both register a
+ * restart block so the runtime can run them again with the same arguments. The hoisted-state
+ * reusableContent opens no group of its own and relies on reusableContentInner for both.
  */
 package unnamed;
 
@@ -44,9 +47,7 @@
 		// skipped only when the result is exactly 18, meaning both inputs are the same and no
 		// forced run is requested.
 		if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-			if(defaultModifier != 0) {
-				modifier = Modifier.Companion.INSTANCE;
-			}
+			modifier = resolveModifier(modifier, defaults);
 
 			Object state = composerImpl.rememberedValue();
 			// The first composition finds the Empty sentinel, then creates and stores the state,
@@ -70,6 +71,27 @@
 			// dirty, so a restart works out the flags again.
 			scope.block = new ReusableContentRestart(modifier, measurePolicy, changed, defaults);
 		}
+	}
+
+	// Variant for callers that keep their own SubcomposeLayoutState, for example to precompose or
+	// release slots from outside the layout. The flags follow reusableContentInner: slot 0 is the
+	// state, slot 1 the modifier and slot 2 the measure policy.
+	public static final void reusableContent(SubcomposeLayoutState state, Modifier modifier, final Function2<? super SlotMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy, Composer composer, final int changed, final int defaults) {
+		// No group is opened and nothing is compared here, so the caller's slot table is left
+		// alone. reusableContentInner owns the restart group, the skipping and the restart block.
+		int dirty = changed;
+		if((defaults & 1) != 0) {
+			// 0x30 fills both of the low bits of slot 1, the modifier, so a defaulted modifier is
+			// never compared, just as 6 does for slot 0 of the remembered-state reusableContent.
+			dirty |= 0x30;
+		}
+
+		reusableContentInner(state, resolveModifier(modifier, defaults), measurePolicy, composer, dirty);
+	}
+
+	// Bit 0 of defaults asks for the default modifier in place of whatever the caller passed.
+	private static Modifier resolveModifier(Modifier modifier, int defaults) {
+		return (defaults & 1) != 0 ? Modifier.Companion.INSTANCE : modifier;
 	}
 
 	public static final void reusableContentInner(SubcomposeLayoutState state, Modifier modifier, Function2 measurePolicy, Composer composer, int changed) {
